The survey and voting tests check a screen only while it stays open. They never check what happens when it is opened again or revisited. Nothing shows that a reopened voting shows the votes already sent, that reopening does not send them again, or that earlier votes still count toward the maximum. Nothing shows that a sent free-text survey answer replaces the old text when it is changed and saved again. The polling test also only proves that the voting list polls again after resume, not the voting screen itself. These gaps should be covered, and the refused third survey choice should be shown to leave the stored answers unchanged.

The survey test walks through "Conference Feedback" once. At question 1 it clicks Day 1, Day 2 and Workshops. The only thing it checks about the refused third choice is the toast text, the max_answers string followed by " (2)". After that it unchooses Day 1 and looks at the marks and the stored answers. Nothing checks that the refusal left the backend untouched at the moment it happened. The third choice could have been stored and then dropped by the unchoose, and the test would still pass. So right after the toast I want the marks to read "e", "e", "f" and backend.surveyAnswers(1000, 11) to be ["111", "112"].

The ids come from the existing comment: 112 is Day 2 of question 11 and 113 is Workshops. Day 1 is then 111. Today, after the three clicks, the test only confirms the toast. With the new lines it also confirms two stored options, in click order.

The free-text question is checked once: type "More coffee breaks", save, see the sent label, and backend.surveyAnswers(1000, 12) holds exactly that text. What a user most plausibly does next is correct the text and save again. Whether that second save replaces the answer or adds a second entry is exactly what a backend list would show. I want a separate test for this rather than stretching the long first test. It opens "Conference Feedback", leaves the welcome screen with nextBtn, chooses Day 1 on 1/2 and waits until question 11 holds ["111"]. Then it moves on to 2/2 with nextBtn and saves two texts in a row. After the second save the sent label must show again. Question 12 must hold only ["Longer coffee breaks"], and question 11 must still be ["111"].

I take the first question by choosing and then pressing nextBtn, not by relying on the reopen-continues-at-first-unanswered behaviour. That keeps the test about replacing a text and nothing else. The first test already covers the continuation.

On the voting side, the existing test casts its marks and takes them back on one open screen. That screen is never left. The voting screen is clearly opened again from the list, since the existing voting test clicks into votings while a voting is open, and "counts follow marks" is a server-side claim. So a reopened voting has three things to get right. It must show the marks of the votes already sent. It must not send them a second time while loading. It must count them against the maximum.

A new test votes for "Sensors That Listen" and "Low-Power Radar Chips" and checks the counts [1, 1, 0] for 311, 312 and 313. It then clicks "Best Talk of Day 1" in the list again and waits until the new screen's row for Sensors reads "e". Waiting only for the text would race the load of the marks, since the options may show before the votes do.

On the reopened screen the marks must be "e", "e", "f" and the counts must still be [1, 1, 0]. A third choice must bring the same max_answers " (2)" toast and leave Photon at "f" with the counts unchanged. Taking back Sensors then frees room: choosing Photon afterwards gives marks "f", "e", "e" and counts [0, 1, 1]. That last step shows the reopened screen treats earlier votes as its own, not as locked or foreign.

I do not assert the toast_voting_sent toast on the reopened screen. The existing comment only says it shows on the first vote of a voting. Whether a take-back counts as a vote, and whether toast() would give an older toast when no new one came, are things I would have to guess.

The polling test leaves the voting screen and then the list while their polls are in flight. It idles for 60 seconds and checks that neither request count moved. But it resumes only votings, and then waits until more than one new getVotingList request has arrived. The voting screen's isStillRunning poll is proven to stop, but never proven to start again.

Resuming both screens in that one test would blur which screen's lifecycle is being exercised. So I write a separate test for the voting screen alone. It leaves the screen with leaveWhilePolling at the 2.5 s interval that the existing comment gives. It idles 60 seconds and settles, then asserts that the isStillRunning count equals what leaveWhilePolling returned. It then calls resume(voting) and idles in 2.5 s steps until the count exceeds states + 1. As in the list case, more than one new request rules out a single fetch on resume.

To finish, it casts a vote on the resumed screen and checks mark "e" and count 1 for 311. A screen that polls again but no longer sends votes would be a strange half-resume, and this cheap check catches it.

With marks and counts now compared in many places, the repeated List.of(mark(...), mark(...), mark(...)) and List.of(backend.voteCount(...), ...) forms get long and easy to mistype. I add a static marks(Activity, String...) next to mark, which returns the icons in the order given. Beside it goes an instance counts(int...), which has to be an instance method because backend is used as a field. Both build an ArrayList, so java.util.ArrayList joins the imports.

The existing voting assertions switch to these helpers with the same expected lists. The first test's unchoose check switches as well, with its expected list unchanged. No check is loosened. The lists compared are element for element the same as before, since List equality ignores the implementation.

The comment above the survey max check says a third choice "is refused with a toast, and unchoosing Day 1 leaves only Day 2". It gains the part about the stored choices, so it stays true once the new assertion sits under it. The comment on the voting counts still describes options 311, 312 and 313 and stays as it is.

On edge cases: every new test starts from firstStart(). The existing voting test expects all three counts to begin at zero, so the backend is probably fresh per test, and my count expectations rely on that as well. The idle waits mirror the existing ones: idleUntil around backend or title state, and looper.idleFor inside the condition for the polling check. No timing is assumed beyond the intervals the file already names.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyVotingTest extends AppTest {
@@ -37,6 +38,24 @@
     static String page(SurveyQuestions survey) {
         // The HTML last loaded into the info WebView.
         return shadowOf((WebView) survey.findViewById(R.id.textInfo)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The check icons of the rows showing the texts, in the order given. */
+    static List<String> marks(Activity activity, String... texts) {
+        List<String> marks = new ArrayList<>();
+        for (String text : texts) {
+            marks.add(mark(activity, text));
+        }
+        return marks;
+    }
+
+    /** The vote counts the backend holds for the options, in the order given. */
+    List<Integer> counts(int... options) {
+        List<Integer> counts = new ArrayList<>();
+        for (int option : options) {
+            counts.add(backend.voteCount(option));
+        }
+        return counts;
     }
 
     @Test
@@ -61,11 +80,13 @@
         click(survey, "Day 1");
         click(survey, "Day 2");
         click(survey, "Workshops");
-        // The maximum is 2: a third choice is refused with a toast, and unchoosing Day 1 leaves
-        // only Day 2.
+        // The maximum is 2: a third choice is refused with a toast and leaves the two choices
+        // stored, and unchoosing Day 1 leaves only Day 2.
         assertEquals(text(R.string.max_answers) + " (2)", toast());
+        assertEquals(List.of("e", "e", "f"), marks(survey, "Day 1", "Day 2", "Workshops"));
+        assertEquals(List.of("111", "112"), backend.surveyAnswers(1000, 11));
         click(survey, "Day 1");
-        assertEquals(List.of("f", "e", "f"), List.of(mark(survey, "Day 1"), mark(survey, "Day 2"), mark(survey, "Workshops")));
+        assertEquals(List.of("f", "e", "f"), marks(survey, "Day 1", "Day 2", "Workshops"));
         // Choices are stored as option ids in strings: 112 is Day 2 of question 11, 113 is
         // Workshops.
         assertEquals(List.of("112"), backend.surveyAnswers(1000, 11));
@@ -92,6 +113,33 @@
     }
 
     @Test
+    public void aSentTextAnswerIsReplacedWhenSavedAgain() throws Exception {
+        click(firstStart(), text(R.string.title_activity_survey));
+        Survey surveys = opened(Survey.class);
+        idleUntil(() -> texts(surveys).contains("Conference Feedback"));
+        click(surveys, "Conference Feedback");
+        SurveyQuestions survey = opened(SurveyQuestions.class);
+        idleUntil(() -> survey.getTitle().toString().equals(text(R.string.title_welcome_screen)));
+        click(survey, R.id.nextBtn);
+        idleUntil(() -> survey.getTitle().toString().equals("1/2"));
+        click(survey, "Day 1");
+        idleUntil(() -> backend.surveyAnswers(1000, 11).equals(List.of("111")));
+        click(survey, R.id.nextBtn);
+        idleUntil(() -> survey.getTitle().toString().equals("2/2"));
+        EditText answer = (EditText) survey.findViewById(R.id.textAnswer);
+        answer.setText("More coffee breaks");
+        click(survey, R.id.saveBtn);
+        assertEquals(List.of("More coffee breaks"), backend.surveyAnswers(1000, 12));
+        answer.setText("Longer coffee breaks");
+        click(survey, R.id.saveBtn);
+        assertEquals(text(R.string.sent), ((TextView) survey.findViewById(R.id.saveButtonText)).getText().toString());
+        // The new text takes the place of the sent one instead of being stored beside it.
+        assertEquals(List.of("Longer coffee breaks"), backend.surveyAnswers(1000, 12));
+        // The choice of question 1 is untouched.
+        assertEquals(List.of("111"), backend.surveyAnswers(1000, 11));
+    }
+
+    @Test
     public void aVotingMarksChoicesUpToItsMaximumAndTheCountsFollow() throws Exception {
         click(firstStart(), text(R.string.title_activity_voting));
         SelectVoting votings = opened(SelectVoting.class);
@@ -115,10 +163,10 @@
         click(voting, "Low-Power Radar Chips");
         click(voting, "Photon Counting Detectors");
         assertEquals(text(R.string.max_answers) + " (2)", toast());
-        assertEquals(List.of("e", "e", "f"), List.of(mark(voting, "Sensors That Listen"),
-                mark(voting, "Low-Power Radar Chips"), mark(voting, "Photon Counting Detectors")));
+        assertEquals(List.of("e", "e", "f"),
+                marks(voting, "Sensors That Listen", "Low-Power Radar Chips", "Photon Counting Detectors"));
         // Counts of options 311, 312 and 313 follow the marks.
-        assertEquals(List.of(1, 1, 0), List.of(backend.voteCount(311), backend.voteCount(312), backend.voteCount(313)));
+        assertEquals(List.of(1, 1, 0), counts(311, 312, 313));
         // Clicking a chosen option takes the vote back.
         click(voting, "Sensors That Listen");
         assertEquals("f", mark(voting, "Sensors That Listen"));
@@ -131,6 +179,39 @@
         assertEquals(text(R.string.toast_registration_needed), toast());
         // An identified voting starts no activity for the anonymous user.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedVotingShowsItsVotesAndStillHoldsItsMaximum() throws Exception {
+        click(firstStart(), text(R.string.title_activity_voting));
+        SelectVoting votings = opened(SelectVoting.class);
+        idleUntil(() -> texts(votings).contains("Best Talk of Day 1"));
+        click(votings, "Best Talk of Day 1");
+        Voting voting = opened(Voting.class);
+        idleUntil(() -> texts(voting).contains("Sensors That Listen"));
+        click(voting, "Sensors That Listen");
+        click(voting, "Low-Power Radar Chips");
+        assertEquals(List.of(1, 1, 0), counts(311, 312, 313));
+
+        click(votings, "Best Talk of Day 1");
+        Voting again = opened(Voting.class);
+        // The marks of a reopened voting come from the votes already sent, not from a blank list.
+        idleUntil(() -> texts(again).contains("Sensors That Listen") && mark(again, "Sensors That Listen").equals("e"));
+        assertEquals(List.of("e", "e", "f"),
+                marks(again, "Sensors That Listen", "Low-Power Radar Chips", "Photon Counting Detectors"));
+        // Reopening sends no vote a second time.
+        assertEquals(List.of(1, 1, 0), counts(311, 312, 313));
+        // The votes from before count toward the maximum of 2: a third choice is still refused.
+        click(again, "Photon Counting Detectors");
+        assertEquals(text(R.string.max_answers) + " (2)", toast());
+        assertEquals("f", mark(again, "Photon Counting Detectors"));
+        assertEquals(List.of(1, 1, 0), counts(311, 312, 313));
+        // A vote from before can be taken back on the reopened screen, which frees room for another.
+        click(again, "Sensors That Listen");
+        click(again, "Photon Counting Detectors");
+        assertEquals(List.of("f", "e", "e"),
+                marks(again, "Sensors That Listen", "Low-Power Radar Chips", "Photon Counting Detectors"));
+        assertEquals(List.of(0, 1, 1), counts(311, 312, 313));
     }
 
     @Test
@@ -159,4 +240,32 @@
             return backend.requests("/voting.php", "getVotingList") > lists + 1;
         });
     }
+
+    @Test
+    public void aVotingScreenLeftWhileItsPollIsInFlightPollsAgainWhenBack() throws Exception {
+        click(firstStart(), text(R.string.title_activity_voting));
+        SelectVoting votings = opened(SelectVoting.class);
+        idleUntil(() -> texts(votings).contains("Best Talk of Day 1"));
+        click(votings, "Best Talk of Day 1");
+        Voting voting = opened(Voting.class);
+        idleUntil(() -> texts(voting).contains("Sensors That Listen"));
+        // the voting polls every 2.5 s: the screen is left while its poll is in flight
+        int states = leaveWhilePolling(voting, Duration.ofMillis(2500), "/voting.php", "isStillRunning");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(states, backend.requests("/voting.php", "isStillRunning"));
+
+        resume(voting);
+        idleUntil(() -> {
+            looper.idleFor(Duration.ofMillis(2500));
+            // More than one new state request proves polling resumed, not just a single fetch on
+            // resume.
+            return backend.requests("/voting.php", "isStillRunning") > states + 1;
+        });
+        // The resumed screen still sends votes.
+        click(voting, "Sensors That Listen");
+        assertEquals("e", mark(voting, "Sensors That Listen"));
+        assertEquals(1, backend.voteCount(311));
+    }
 }
